Refund lookup in the payment method error decorator recovers the cart for exactly one service error code, 10005, and that code is fixed inside the class. Whoever builds the decorator cannot have another cart error code treated as recoverable, nor switch the recovery off, without changing the class itself.

Let the code that constructs the decorator choose which service error codes trigger cart recovery on refund lookup, including none at all. Construction as it works today must remain possible and must still recover from 10005 only. Errors that do not qualify must still reach the caller as the original throwable.

The recovery decision sits in `recoverError`. It turns the throwable into a `ServiceError` and asks three things in order: whether the dispatcher considers it a cart error, whether its errors list is non-null, and whether it carries the code "10005". Only when all three hold does it return `errorHandler.recoverCart(serviceError)`; otherwise it returns `Single.error(throwable)`. The first two questions are general, but the third is a literal buried in the condition, and the constructor takes only the dispatcher and the wrapped API. So the set of recoverable codes is a policy that nobody outside the class can influence.

What I want is for that policy to arrive at construction, next to the other collaborators. I add a second constructor with a third argument, a collection of codes, and have the existing two-argument constructor delegate to it with a default set holding just "10005". Code that builds the decorator today probably uses the two-argument form, and it keeps compiling and keeps its meaning. The literal moves to a named constant, so the default is stated once and where a reader looks for it.

I considered putting the choice on the dispatcher, since it already supplies `isCartError` and `recoverCart`. But the dispatcher is shared, by its own field comment it serves the cart handlers too, and the code check is made here rather than there. Widening its interface for one local decision would probably touch other classes for no gain. A setter is the other obvious route, but the existing fields are final and a policy that changes while a request is in flight would be harder to reason about than one fixed at construction.

The supplied codes replace the default rather than extend it. If they were only ever added to "10005", there would be no way to switch recovery off, and a reader of the construction site would have to know about a hidden extra entry. With replacement, the collection passed in is the whole truth: a caller who wants the usual code plus another names both, and an empty collection means that no error is recovered. I spell that out in the constructor's comment because either reading would be natural.

Take a cart error with a non-null errors list that carries "10006". Under the present condition `hasCode("10005")` is presumably false for it, so the caller receives the original throwable. With a decorator built with "10005" and "10006", the new check reaches "10006", finds a match and hands the error to `recoverCart`. Built through the two-argument constructor, the same error still ends in `Single.error(throwable)`. A cart error carrying "10005" goes to `recoverCart` under the default before and after, and goes to the else branch if the decorator is given an empty collection.

The order of the checks matters and I keep it. The non-null test on the errors list guards `hasCode`, so the loop over the codes has to stay behind it as the last operand of the `&&`. I put the loop in a small helper, `hasRecoverableCode`, which asks `hasCode` once per configured code and stops at the first hit. That leaves the condition as readable as it is now, and which code matches first makes no difference because the outcome is the same `recoverCart` call. The two comments that mention 10005 as the only recoverable code become wrong, so they have to be reworded along with the condition.

The constructor copies the collection into its own `HashSet`. Without the copy, a caller who later modifies the list would silently alter how errors are treated, and duplicates would cost repeated lookups. Passing null fails immediately in the constructor, which suits a required argument better than a surprise at the first failed request.

Tests should pin the default first: two-argument construction recovers a cart error with "10005" and passes one with "10006" on as the same throwable instance. Then a custom collection recovers each code it names and no longer recovers "10005" when that is left out. An empty collection should never reach `recoverCart`. A non-cart error carrying a configured code must still be passed on, and altering the caller's collection after construction should change nothing.

@@ -22,8 +22,12 @@
 
 import error.ServiceError;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.decorator.CartIdEventsDispatcher;
 
@@ -33,7 +37,13 @@
 
 public class PaymentMethodApiErasingErrorDecorator implements PaymentMethodApi {
 
+    /**
+     * Service error codes that getRefund recovers from unless the caller chooses others.
+     */
+    private static final Set<String> DEFAULT_REFUND_RECOVERY_CODES = Collections.singleton("10005");
+
     private final PaymentMethodApi paymentMethodApi;
+    private final Set<String> refundRecoveryCodes;
     /**
      * Supplies the cart handlers as well as isCartError and recoverCart, which recoverError relies
      * on.
@@ -41,8 +51,19 @@
     private final CartIdEventsDispatcher errorHandler;
 
     public PaymentMethodApiErasingErrorDecorator(final CartIdEventsDispatcher errorHandler, final PaymentMethodApi paymentMethodApi) {
+        this(errorHandler, paymentMethodApi, DEFAULT_REFUND_RECOVERY_CODES);
+    }
+
+    /**
+     * Lets the caller choose the service error codes that make getRefund recover the cart. The
+     * given codes replace the default one, so an empty collection turns the recovery off.
+     */
+    public PaymentMethodApiErasingErrorDecorator(final CartIdEventsDispatcher errorHandler, final PaymentMethodApi paymentMethodApi,
+                                                 final Collection<String> refundRecoveryCodes) {
         this.errorHandler = errorHandler;
         this.paymentMethodApi = paymentMethodApi;
+        // Copied so that later changes to the caller's collection have no effect here.
+        this.refundRecoveryCodes = new HashSet<>(refundRecoveryCodes);
     }
 
     @Override
@@ -107,7 +128,17 @@
         return errorHandler.handleErasedCartCompletable(paymentMethodApi.setCvvTokenForCart(cartId, requestDto));
     }
 
-    // Recovers only from service error code 10005; any other error is passed on.
+    // Expects an error whose errors list is known to be non-null.
+    private boolean hasRecoverableCode(final ServiceError serviceError) {
+        for (final String code : refundRecoveryCodes) {
+            if (serviceError.hasCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Recovers only from cart errors with one of refundRecoveryCodes; any other error is passed on.
     private SingleSource recoverError(final Throwable throwable)
             throws Exception {
         // RxJava 2's Function allows this method to throw; a throw from here ends the Single in
@@ -115,11 +146,11 @@
         final ServiceError serviceError = ServiceError.from(throwable);
 
         // && checks in order, so the errors list is confirmed non-null before hasCode runs. For
-        // example, a cart error carrying code 10005 goes to recoverCart, while the same cart error
-        // with another code, or a non-cart error, takes the else branch.
+        // example, with the default codes a cart error carrying code 10005 goes to recoverCart,
+        // while the same cart error with another code, or a non-cart error, takes the else branch.
         if (errorHandler.isCartError(serviceError) &&
                 ReferenceCheckerHelper.isNotNull(serviceError.getErrors()) &&
-                serviceError.hasCode("10005")) {
+                hasRecoverableCode(serviceError)) {
             return errorHandler.recoverCart(serviceError);
         } else {
             // Re-emits the original throwable rather than the parsed ServiceError, so callers see
